The only way to learn what a ComponentProvider yields for its kind is to call get(), which reads the module or starts a platform singleton. Wiring and diagnostic code should be able to ask for the resulting type up front, with no side effects.

The provider holds an integer kind fixed at construction, and get() maps that code to an object. Kind 1 yields a ConfigSource, 2 a ClickListener, 3 a TouchListener, 5 a RemoteConfigManager and 6 a SessionManager. Kind 4 and every other code go through resolveDependency() and yield a ButtonClickListener. That mapping exists only implicitly inside get(). Anyone who wants to check that a provider fits the slot it is wired into has to call get(). That has real costs. For kinds 1, 5 and 6 it calls getInstance() on a singleton. It dereferences container, and checkNotNull rejects an unset field.

I want a side-effect-free query that returns the Class<?> the provider's kind produces. I considered exposing the kind codes as named constants so callers could do the mapping themselves. That would spread the mapping to every caller and let it drift from get(). Keeping one switch next to get(), with the same case labels apart from 4, which falls to the same default, keeps both mappings in one place. The new method mirrors the existing cases. Kind 4 and the default both report ButtonClickListener, which matches the path through resolveDependency(). It names only types the file already imports, so no new imports are needed.

Two examples. With kind 5, get() today calls this.container.getClass() and RemoteConfigManager.getInstance(). The new query returns RemoteConfigManager.class without touching container, so it also works while container is still null. With kind 7, get() returns the module's secondaryCallback. The query reports ButtonClickListener.class, which matches because resolveDependency() falls to its default for 7. The result is the declared type, so get() may return a subtype of it. get() and resolveDependency() are left as they are, so existing callers see no difference.

The file header describes what the class hands out, so it gains a sentence about the new query. A test should cover every case label, 1 through 6, plus an unlisted code such as 0 or 7. For each kind it should check that the object from get() is an instance of the reported type. It should also call the query on a provider built with a null module.

@@ -3,7 +3,8 @@
  * fields of a PerformanceModule or from platform singletons. get() switches on the kind: codes 2
  * and 3 read listener fields of the module, 1, 5 and 6 fetch singleton instances, and 4 or any
  * other value delegates to resolveDependency(), which chooses between the module's two callback
- * fields. Each result is passed through CameraUpdates.checkNotNull before it is returned.
+ * fields. Each result is passed through CameraUpdates.checkNotNull before it is returned. The
+ * type a kind yields can be asked for up front, without calling get() or touching the module.
  */
 package app.provider;
 
@@ -31,6 +32,27 @@
     public ComponentProvider(PerformanceModule module, int kind) {
         this.kind = kind;
         this.container = module;
+    }
+
+    /**
+     * Reports the type of object get() hands out for this provider's kind, without reading the
+     * module or fetching any singleton. Kind 4 and every unlisted kind report ButtonClickListener.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 1:
+                return ConfigSource.class;
+            case 2:
+                return ClickListener.class;
+            case 3:
+                return TouchListener.class;
+            case 5:
+                return RemoteConfigManager.class;
+            case 6:
+                return SessionManager.class;
+            default:
+                return ButtonClickListener.class;
+        }
     }
 
     /**
